Clean up the Japanese texts of the four WLM messages so they read as one consistent set. Today most of them end in a stray blank, and some explanations and instructions lack their closing full stop. A blank splits one word, the manual reference has an unmatched apostrophe that message formatting swallows, and one parameter description is still in English. Users see these flaws directly, and they show worst where several parts are displayed together. Keep the keys, the meaning, the type values and the parameter numbers as they are, and write down the text conventions so that later translations follow them.

The Japanese table is complete in the sense that each message has its parts, but the values were clearly not written to one standard. All four TXT values end in a blank. Among the twelve XPL, SYS and USR values, ten end in a blank, and six have no full stop at the end. Nothing in the surrounding lines explains the differences, so I take them as leftovers of translation and not as layout that somebody depends on.

The clearest case is CDS_UNAVAILABLE. Its XPL value ends in "あります" plus a blank, and its SYS value is "現在のタスクを継続します" plus a blank. Put one after the other, they give two sentences with only a blank between them, which is not how Japanese separates sentences. With the new values the first ends in "あります。" and the second is "現在のタスクを継続します。", so joining them directly gives correct text, and showing each on its own line also looks right.

I need a rule for full stops before touching anything, because adding them everywhere would be as arbitrary as the present state. The four TXT values all lack one today, and they act as headlines, so I keep them that way and only drop the blank. XPL, SYS and USR are whole sentences, often more than one, and there the ideographic full stop belongs at the end. That choice follows what half of those values already do, so it costs the fewest changes in wording.

Blanks inside the texts need the same care. In the LOAD_DLL explanation there is a blank in the middle of "によって", which simply splits a word. RACF_ERROR and IWMAAPMI_INTERNAL_ERROR have SYS texts with a blank after the full stop between their two sentences, while the LOAD_DLL explanation has none in that position. The RACF_ERROR instruction writes "READアクセス" without a blank, although the explanation just above it has "READ アクセス" with one. I settle on a blank between Japanese characters and Latin words, bracketed remarks or parameter fields, and none beside Japanese punctuation.

The apostrophe in the RACF_ERROR instruction is more than a cosmetic matter. The manual title opens with a Japanese corner bracket, then has an ASCII apostrophe after "Management", then the order number, and only then the closing corner bracket. If a caller passes that value through java.text.MessageFormat, the single apostrophe starts a quoted section and disappears from the result. The value has no parameters, so nothing is left unfilled today, but a placeholder added after that point would be printed literally.

As a concrete input, take that instruction formatted with an empty argument array. At present the reference comes out as "「MVS Planning: Workload Management, SA22-7602」を参照してください。" followed by a blank, whereas an unformatted lookup still shows the apostrophe. The same key therefore gives two different texts depending on the route. With the new value both routes give "「MVS Planning: Workload Management」(SA22-7602) を参照してください。", with the bracket closing right after the title, where the apostrophe was evidently meant to close it.

Doubling the apostrophe is the usual remedy for MessageFormat, but I don't want it here. A caller that reads the string without formatting it would then display two apostrophes, and I can't tell from these lines that every caller formats. Removing the character altogether is right for both kinds of caller, and corner brackets are the natural way to mark a title in Japanese anyway.

The other gap is the FRM value of IWMAAPMI_INTERNAL_ERROR, which is "0=diagnose data". The LOAD_DLL counterpart describes its two fields in Japanese, so this one is just untranslated. The explanation of the same message already calls the field "診断データ", and I use exactly those words. The "0=" prefix has to stay as it is, since it ties the description to the {0} field, and the TYP value stays ERROR because the comment beside the constant says code may compare it.

I consider trimming the values in code, for instance by walking the table before it is handed out, and decide against it. That would deal with the outer blanks only. It couldn't know where a full stop is missing, couldn't repair a split word or the apostrophe, and would leave the source saying something other than what users see. Correcting the literals keeps the table plain. While rewriting them I also break the longest ones at clause or sentence boundaries, because the present lines are so wide that a flaw like the split word is easy to miss in review.

Conventions that exist only in the values would drift again with the next message, so I describe them in the comment that lists the part tags, right after the line for USR. The remark on IWMAAPMI_INTERNAL_ERROR gains a sentence about which half of an FRM value is translated. The one on CDS_UNAVAILABLE gains a sentence explaining why texts without parameters follow the apostrophe rule too. Its existing statement, that those texts contain no placeholders, remains true.

The parameter positions are the main thing to protect. For IWMAAPMI_INTERNAL_ERROR with the argument "rc=8", the explanation ends in "診断データ: rc=8。" plus a blank now, and in "診断データ: rc=8。" afterwards, so the field is filled the same way. In LOAD_DLL, {0} stays in TXT, XPL and USR, and {1} stays in USR. A caller that relies on the trailing blank as a separator would lose it. I think that is unlikely, because two of the values have no such blank already, but it still has to be checked wherever parts are joined on one line.

A test should walk the rows of the table and check the conventions themselves, not compare whole strings. No value may begin or end with a blank, contain an apostrophe, or have a blank after an ideographic full stop. Each XPL, SYS and USR value must end in that full stop, and no TXT value may. It should also format the LOAD_DLL instruction with two arguments and find both in the result, and confirm that the internal error's FRM value still starts with "0=". Finally, the set of keys should be pinned, because this work is about wording and no lookup may change.

@@ -35,6 +35,20 @@
     * SYS = System resolution
     * USR = User resolution
     *
+    * Rules for the Japanese texts in TXT, XPL, SYS and USR:
+    *
+    * - No text begins or ends with a blank. Code that joins texts adds its
+    *   own separator.
+    * - TXT is a headline and has no full stop at its end. XPL, SYS and USR
+    *   are whole sentences, and each sentence ends with the ideographic full
+    *   stop (U+3002), with no blank after it.
+    * - One blank stands between Japanese characters and a Latin word, a
+    *   bracketed remark or a parameter field. None stands next to Japanese
+    *   punctuation or inside a Japanese word.
+    * - No text contains an apostrophe. java.text.MessageFormat takes a single
+    *   one as the start of quoted text, drops it and leaves any {n} behind it
+    *   unfilled. Titles stand in Japanese corner brackets instead.
+    *
     */
 
 
@@ -56,12 +70,16 @@
    public static final String RACF_ERROR                = "IWMCIM0002";
    /**
     * The TYP value stays the untranslated word ERROR, as in the base bundle, so code that compares
-    * the type string behaves the same in both locales.
+    * the type string behaves the same in both locales. The FRM value keeps its index and equals
+    * sign, but the description after them is translated, in the same words that the XPL text uses
+    * for the field.
     */
    public static final String IWMAAPMI_INTERNAL_ERROR   = "IWMCIM0003";
    /**
     * The FRM entries for this message and RACF_ERROR are empty strings because their texts take no
-    * {n} parameters. Their TXT, XPL, SYS and USR values therefore contain no placeholders.
+    * {n} parameters. Their TXT, XPL, SYS and USR values therefore contain no placeholders. A
+    * caller may still pass every text through the same formatter, so the apostrophe rule above
+    * holds for them as well.
     */
    public static final String CDS_UNAVAILABLE           = "IWMCIM0004";
 
@@ -71,35 +89,45 @@
         
        {LOAD_DLL+" TYP", "ERROR"},
        {LOAD_DLL+" FRM", "0=\u30e9\u30a4\u30d6\u30e9\u30ea\u30fc 1=\u30d1\u30b9"},
-       {LOAD_DLL+" TXT", "\u5171\u7528\u30e9\u30a4\u30d6\u30e9\u30ea\u30fc {0} \u3092\u30ed\u30fc\u30c9\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f "},
-       {LOAD_DLL+" XPL", "\u30a2\u30af\u30c6\u30a3\u30d6 WLM \u7d50\u5408\u30c7\u30fc\u30bf\u30fb\u30bb\u30c3\u30c8\u306b\u3064\u3044\u3066\u306e\u5272\u308a\u632f\u308a\u60c5\u5831\u306f\u3001\u5171\u7528\u30e9\u30a4\u30d6\u30e9\u30ea\u30fc (DLL)"
-                          + " {0} \u306b\u3042\u308b Java \u56fa\u6709\u30e1\u30bd\u30c3\u30c9\u306b \u3088\u3063\u3066\u691c\u7d22\u3055\u308c\u307e\u3059\u3002\u5171\u7528\u30e9\u30a4\u30d6\u30e9\u30ea\u30fc\u3092\u30ed\u30fc\u30c9\u3057\u3088\u3046\u3068\u3057\u307e\u3057\u305f\u304c\u3001\u5931\u6557\u3057\u307e\u3057\u305f\u3002"},
-       {LOAD_DLL+" SYS", "\u73fe\u5728\u306e\u30bf\u30b9\u30af\u3092\u7d42\u4e86\u3057\u307e\u3059 "},
-       {LOAD_DLL+" USR", "\u30e9\u30a4\u30d6\u30e9\u30ea\u30fc {0} \u304c\u5b58\u5728\u3057\u3001\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u30fc {1} \u306b\u3042\u308b\u3053\u3068\u3092\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044 "},
+       {LOAD_DLL+" TXT", "\u5171\u7528\u30e9\u30a4\u30d6\u30e9\u30ea\u30fc {0} \u3092\u30ed\u30fc\u30c9\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f"},
+       {LOAD_DLL+" XPL", "\u30a2\u30af\u30c6\u30a3\u30d6 WLM \u7d50\u5408\u30c7\u30fc\u30bf\u30fb\u30bb\u30c3\u30c8\u306b\u3064\u3044\u3066\u306e\u5272\u308a\u632f\u308a\u60c5\u5831\u306f\u3001"
+                          + "\u5171\u7528\u30e9\u30a4\u30d6\u30e9\u30ea\u30fc (DLL) {0} \u306b\u3042\u308b Java \u56fa\u6709\u30e1\u30bd\u30c3\u30c9\u306b\u3088\u3063\u3066\u691c\u7d22\u3055\u308c\u307e\u3059\u3002"
+                          + "\u5171\u7528\u30e9\u30a4\u30d6\u30e9\u30ea\u30fc\u3092\u30ed\u30fc\u30c9\u3057\u3088\u3046\u3068\u3057\u307e\u3057\u305f\u304c\u3001\u5931\u6557\u3057\u307e\u3057\u305f\u3002"},
+       {LOAD_DLL+" SYS", "\u73fe\u5728\u306e\u30bf\u30b9\u30af\u3092\u7d42\u4e86\u3057\u307e\u3059\u3002"},
+       {LOAD_DLL+" USR", "\u30e9\u30a4\u30d6\u30e9\u30ea\u30fc {0} \u304c\u5b58\u5728\u3057\u3001"
+                          + "\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u30fc {1} \u306b\u3042\u308b\u3053\u3068\u3092\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
        
        {RACF_ERROR+" TYP","ERROR"},
        {RACF_ERROR+" FRM", ""},
-       {RACF_ERROR+" TXT", "\u73fe\u5728\u306e\u30bf\u30b9\u30af\u306b\u5bfe\u3059\u308b RACF \u6a29\u9650\u304c\u4e0d\u5341\u5206\u3067\u3059 "},
-       {RACF_ERROR+" XPL", "\u30db\u30b9\u30c8\u30fb\u30b7\u30b9\u30c6\u30e0\u306b\u30ed\u30b0\u30aa\u30f3\u3057\u3066\u73fe\u5728\u306e\u30bf\u30b9\u30af\u3092\u5b9f\u884c\u3059\u308b\u30e6\u30fc\u30b6\u30fc\u306b\u306f\u3001\u5c11\u306a\u304f\u3068\u3082"
-                         + " WLM \u7d50\u5408\u30c7\u30fc\u30bf\u30fb\u30bb\u30c3\u30c8\u306b\u5bfe\u3059\u308b READ \u30a2\u30af\u30bb\u30b9\u304c\u5fc5\u8981\u3067\u3059\u3002WLM \u7d50\u5408\u30c7\u30fc\u30bf\u30fb\u30bb\u30c3\u30c8\u306e\u5272\u308a\u632f\u308a\u5024\u3092\u7372\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002 "},
-       {RACF_ERROR+" SYS", "WLM \u30d7\u30e9\u30b0\u30a4\u30f3\u306b\u5bfe\u3059\u308b\u73fe\u5728\u306e\u30bf\u30b9\u30af\u306f\u7d42\u4e86\u3057\u307e\u3059\u3002 \u51e6\u7406\u306f\u4ed6\u306e\u30d7\u30e9\u30b0\u30a4\u30f3\u3067\u7d99\u7d9a\u3057\u307e\u3059\u3002 "},
-       {RACF_ERROR+" USR", "\u30bf\u30b9\u30af\u3092\u5b9f\u884c\u3057\u306a\u3051\u308c\u3070\u306a\u3089\u306a\u3044\u30e6\u30fc\u30b6\u30fc\u306b\u3001\u5c11\u306a\u304f\u3068\u3082 WLM \u7d50\u5408\u30c7\u30fc\u30bf\u30fb\u30bb\u30c3\u30c8(RACF \u30af\u30e9\u30b9"
-                          + " FACILITY\u3001\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb MVSADMIN.WLM.POLICY) \u306b\u5bfe\u3059\u308b READ\u30a2\u30af\u30bb\u30b9\u6a29\u9650\u304c\u3042\u308b\u3053\u3068\u3092\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002WLM \u7d50\u5408\u30c7\u30fc\u30bf\u30fb\u30bb\u30c3\u30c8\u306b\u6a29\u9650\u3092\u6307\u5b9a\u3059\u308b\u65b9\u6cd5\u306e\u8a73\u7d30\u306b\u3064\u3044\u3066\u306f\u3001\u300cMVS Planning: Workload Management',"
-                          + " SA22-7602\u300d\u3092\u53c2\u7167\u3057\u3066\u304f\u3060\u3055\u3044\u3002 "},
+       {RACF_ERROR+" TXT", "\u73fe\u5728\u306e\u30bf\u30b9\u30af\u306b\u5bfe\u3059\u308b RACF \u6a29\u9650\u304c\u4e0d\u5341\u5206\u3067\u3059"},
+       {RACF_ERROR+" XPL", "\u30db\u30b9\u30c8\u30fb\u30b7\u30b9\u30c6\u30e0\u306b\u30ed\u30b0\u30aa\u30f3\u3057\u3066\u73fe\u5728\u306e\u30bf\u30b9\u30af\u3092\u5b9f\u884c\u3059\u308b\u30e6\u30fc\u30b6\u30fc\u306b\u306f\u3001"
+                          + "\u5c11\u306a\u304f\u3068\u3082 WLM \u7d50\u5408\u30c7\u30fc\u30bf\u30fb\u30bb\u30c3\u30c8\u306b\u5bfe\u3059\u308b READ \u30a2\u30af\u30bb\u30b9\u304c\u5fc5\u8981\u3067\u3059\u3002"
+                          + "WLM \u7d50\u5408\u30c7\u30fc\u30bf\u30fb\u30bb\u30c3\u30c8\u306e\u5272\u308a\u632f\u308a\u5024\u3092\u7372\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002"},
+       {RACF_ERROR+" SYS", "WLM \u30d7\u30e9\u30b0\u30a4\u30f3\u306b\u5bfe\u3059\u308b\u73fe\u5728\u306e\u30bf\u30b9\u30af\u306f\u7d42\u4e86\u3057\u307e\u3059\u3002"
+                          + "\u51e6\u7406\u306f\u4ed6\u306e\u30d7\u30e9\u30b0\u30a4\u30f3\u3067\u7d99\u7d9a\u3057\u307e\u3059\u3002"},
+       {RACF_ERROR+" USR", "\u30bf\u30b9\u30af\u3092\u5b9f\u884c\u3057\u306a\u3051\u308c\u3070\u306a\u3089\u306a\u3044\u30e6\u30fc\u30b6\u30fc\u306b\u3001"
+                          + "\u5c11\u306a\u304f\u3068\u3082 WLM \u7d50\u5408\u30c7\u30fc\u30bf\u30fb\u30bb\u30c3\u30c8 (RACF \u30af\u30e9\u30b9 FACILITY\u3001\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb MVSADMIN.WLM.POLICY)"
+                          + " \u306b\u5bfe\u3059\u308b READ \u30a2\u30af\u30bb\u30b9\u6a29\u9650\u304c\u3042\u308b\u3053\u3068\u3092\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002"
+                          + "WLM \u7d50\u5408\u30c7\u30fc\u30bf\u30fb\u30bb\u30c3\u30c8\u306b\u6a29\u9650\u3092\u6307\u5b9a\u3059\u308b\u65b9\u6cd5\u306e\u8a73\u7d30\u306b\u3064\u3044\u3066\u306f\u3001"
+                          + "\u300cMVS Planning: Workload Management\u300d(SA22-7602) \u3092\u53c2\u7167\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
        
        {IWMAAPMI_INTERNAL_ERROR+" TYP", "ERROR"},
-       {IWMAAPMI_INTERNAL_ERROR+" FRM", "0=diagnose data"},
-       {IWMAAPMI_INTERNAL_ERROR+" TXT", "WLM \u7d50\u5408\u30c7\u30fc\u30bf\u30fb\u30bb\u30c3\u30c8\u306e\u5272\u308a\u632f\u308a\u5024\u3092\u7372\u5f97\u3067\u304d\u307e\u305b\u3093 "},
-       {IWMAAPMI_INTERNAL_ERROR+" XPL", "\u56fa\u6709\u306e\u30b3\u30fc\u30c9\u3092\u6b63\u5e38\u306b\u5b9f\u884c\u3059\u308b\u3053\u3068\u304c\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002 Examplesoft \u30b5\u30dd\u30fc\u30c8\u306e\u8a3a\u65ad\u30c7\u30fc\u30bf: {0}\u3002 "},
-       {IWMAAPMI_INTERNAL_ERROR+" SYS", "WLM \u30d7\u30e9\u30b0\u30a4\u30f3\u306b\u5bfe\u3059\u308b\u73fe\u5728\u306e\u30bf\u30b9\u30af\u306f\u7d42\u4e86\u3057\u307e\u3059\u3002 \u51e6\u7406\u306f\u4ed6\u306e\u30d7\u30e9\u30b0\u30a4\u30f3\u3067\u7d99\u7d9a\u3057\u307e\u3059\u3002 "},
-       {IWMAAPMI_INTERNAL_ERROR+" USR", "Examplesoft \u30b5\u30dd\u30fc\u30c8\u306b\u9023\u7d61\u3057\u3066\u304f\u3060\u3055\u3044 "},
+       {IWMAAPMI_INTERNAL_ERROR+" FRM", "0=\u8a3a\u65ad\u30c7\u30fc\u30bf"},
+       {IWMAAPMI_INTERNAL_ERROR+" TXT", "WLM \u7d50\u5408\u30c7\u30fc\u30bf\u30fb\u30bb\u30c3\u30c8\u306e\u5272\u308a\u632f\u308a\u5024\u3092\u7372\u5f97\u3067\u304d\u307e\u305b\u3093"},
+       {IWMAAPMI_INTERNAL_ERROR+" XPL", "\u56fa\u6709\u306e\u30b3\u30fc\u30c9\u3092\u6b63\u5e38\u306b\u5b9f\u884c\u3059\u308b\u3053\u3068\u304c\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002"
+                          + "Examplesoft \u30b5\u30dd\u30fc\u30c8\u306e\u8a3a\u65ad\u30c7\u30fc\u30bf: {0}\u3002"},
+       {IWMAAPMI_INTERNAL_ERROR+" SYS", "WLM \u30d7\u30e9\u30b0\u30a4\u30f3\u306b\u5bfe\u3059\u308b\u73fe\u5728\u306e\u30bf\u30b9\u30af\u306f\u7d42\u4e86\u3057\u307e\u3059\u3002"
+                          + "\u51e6\u7406\u306f\u4ed6\u306e\u30d7\u30e9\u30b0\u30a4\u30f3\u3067\u7d99\u7d9a\u3057\u307e\u3059\u3002"},
+       {IWMAAPMI_INTERNAL_ERROR+" USR", "Examplesoft \u30b5\u30dd\u30fc\u30c8\u306b\u9023\u7d61\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
 
        {CDS_UNAVAILABLE+" TYP", "ERROR"},
        {CDS_UNAVAILABLE+" FRM", ""},
-       {CDS_UNAVAILABLE+" TXT", "WLM \u7d50\u5408\u30c7\u30fc\u30bf\u30fb\u30bb\u30c3\u30c8\u3092\u4f7f\u7528\u3067\u304d\u307e\u305b\u3093 "},
-       {CDS_UNAVAILABLE+" XPL", "WLM \u7d50\u5408\u30c7\u30fc\u30bf\u30fb\u30bb\u30c3\u30c8\u3092\u8aad\u307f\u53d6\u308c\u307e\u305b\u3093\u3067\u3057\u305f\u3002WLM \u7d50\u5408\u30c7\u30fc\u30bf\u30fb\u30bb\u30c3\u30c8\u304c\u306a\u3044\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059 "},
-       {CDS_UNAVAILABLE+" SYS", "\u73fe\u5728\u306e\u30bf\u30b9\u30af\u3092\u7d99\u7d9a\u3057\u307e\u3059 "},
-       {CDS_UNAVAILABLE+" USR", "WLM \u30b5\u30fc\u30d3\u30b9\u5b9a\u7fa9\u3092\u6307\u5b9a\u3059\u308b\u306b\u306f\u3001WLM \u7d50\u5408\u30c7\u30fc\u30bf\u30fb\u30bb\u30c3\u30c8\u3092\u5272\u308a\u632f\u3063\u3066\u304f\u3060\u3055\u3044"},
+       {CDS_UNAVAILABLE+" TXT", "WLM \u7d50\u5408\u30c7\u30fc\u30bf\u30fb\u30bb\u30c3\u30c8\u3092\u4f7f\u7528\u3067\u304d\u307e\u305b\u3093"},
+       {CDS_UNAVAILABLE+" XPL", "WLM \u7d50\u5408\u30c7\u30fc\u30bf\u30fb\u30bb\u30c3\u30c8\u3092\u8aad\u307f\u53d6\u308c\u307e\u305b\u3093\u3067\u3057\u305f\u3002"
+                          + "WLM \u7d50\u5408\u30c7\u30fc\u30bf\u30fb\u30bb\u30c3\u30c8\u304c\u306a\u3044\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059\u3002"},
+       {CDS_UNAVAILABLE+" SYS", "\u73fe\u5728\u306e\u30bf\u30b9\u30af\u3092\u7d99\u7d9a\u3057\u307e\u3059\u3002"},
+       {CDS_UNAVAILABLE+" USR", "WLM \u30b5\u30fc\u30d3\u30b9\u5b9a\u7fa9\u3092\u6307\u5b9a\u3059\u308b\u306b\u306f\u3001"
+                          + "WLM \u7d50\u5408\u30c7\u30fc\u30bf\u30fb\u30bb\u30c3\u30c8\u3092\u5272\u308a\u632f\u3063\u3066\u304f\u3060\u3055\u3044\u3002"},
        
     };
 
